The scaling check for fitting a page onto physical bounds rests on two hand-picked inputs: one where the width limits and one where the height limits. It never covers a page larger than the bounds on both sides, or a page whose sides reach their bounds at the same factor. Nothing checks in general that the fitted size keeps its aspect ratio, stays inside the bounds and reaches the tighter side. A regression in scaling order, rounding or choice of side could pass unnoticed. Broaden the coverage so these properties hold across a range of real page sizes and bounds.

The existing scaling test calls PdfUtils.fitToPhysicalBounds twice. First it fits 144 by 72 units into 4 by 4 inches and expects 288 by 144. Then it fits 72 by 144 units into 4 by 1 inches and expects 36 by 72. The comments give the model: one inch is 72 units, and the page is scaled uniformly by the smaller of the two side ratios. In the first case the width ratio is 288 / 144 = 2. In the second the height ratio is 72 / 144 = 0.5. Both inputs are chosen so that one side is clearly the limit. So the test shows the arithmetic for two points and nothing about the properties the method has to keep.

Several kinds of input are missing. None has a page larger than the bounds in both directions. The tall case only overflows in height, while its width has plenty of room. None has a tie, where both ratios are equal, so an implementation that mishandled equality could not be caught. No input uses realistic page sizes such as 612 by 792 or 842 by 595 against 8.5 by 11 inch bounds. And nothing asserts the invariants directly: the result keeps the original aspect ratio, never exceeds either bound, and reaches at least one of them.

I want to keep the hand-worked cases and add two more in the same style, because exact numbers are the easiest thing to read when a check fails. A tie case, 72 by 144 units into 3 by 6 inches, gives a width ratio of 216 / 72 = 3 and a height ratio of 432 / 144 = 3. So the result must be 216 by 432, with both bounds met exactly. A shrink-on-both-sides case, 720 by 360 units into 5 by 5 inches, gives ratios of 360 / 720 = 0.5 and 360 / 360 = 1. So the width limits and the result must be 360 by 180. Under the present method these inputs presumably already give those values. The point is to pin them down.

On top of that I add a grid test: six page sizes against five bounds, thirty combinations. For each combination a helper asserts the invariants. I pick this over writing thirty more literal cases because the expected numbers would just repeat the same formula by hand and hide what is being checked. The helper computes the factor as the minimum of maxWidth / width and maxHeight / height. It then checks that the fitted width and height equal the original sides times that factor, and that the width-to-height ratio is kept. It also checks that neither side exceeds its bound, and that at least one side reaches its bound. That last check catches a scale that is merely safe but smaller than it needs to be.

The bounds in the grid are given in inches, as the method expects, and are turned into units with a class-level constant of 72 for the helper's comparisons. The constant only serves the assertions. The method under test still receives inches, exactly as in the hand-worked cases.

Tolerances need care because the grid reaches larger values than the current cases. The largest bound side is 20 inches, which is 1440 units. A float near 1440 has a spacing of roughly a ten-thousandth, so the existing delta of 0.01 stays comfortable even if the method multiplies and divides in a different order than the helper. The aspect ratio check uses a relative delta, because the ratio of the 1 by 1000 page is 0.001. An absolute delta of 0.01 would accept nearly anything there.

The extreme entries are chosen on purpose. The 1 by 1000 page into 0.5 by 20 inches gives ratios of 36 / 1 = 36 and 1440 / 1000 = 1.44. The height limits and the result is 1.44 by 1440. The 100 by 100 page into the same bounds gives 36 / 100 = 0.36 against 14.4. Here the width limits and the result is 36 by 36. One bound shape thus makes the width limit for some pages and the height limit for others. An implementation that always took the width ratio would fail some combinations and pass others, which is exactly what the grid should expose.

Each grid failure carries a label naming the page size and the bounds. This matches the way the file-name loop passes the name as the failure message. Without the label, a failure inside a thirty-step loop would not say which input broke.

The file header describes what the scaling test checks, so I extend that sentence to mention the grid and its invariants. Nothing else in the file changes. The file-name and directory tests stay as they are, all source rectangles keep their origin at zero, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks three file and PDF helpers under Robolectric: file-name validation, creation of folders
  * under the app's external files directory, and PdfUtils scaling of a size in PDF units to bounds
- * given in inches. The tests share no state. The directory test uses the application context
+ * given in inches, both on sizes worked out by hand and on a grid of page sizes and bounds where
+ * the result must keep its aspect ratio, fill the tighter side and stay inside the bounds. The
+ * tests share no state. The directory test uses the application context
  * Robolectric supplies and creates folders inside that context's external files directory.
  */
 package net.syvodor.snap.util;
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileAndPdfUtilsTest {
+
+    // PDF units per inch, as in the sizes worked out by hand below.
+    private static final float UNITS_PER_INCH = 72f;
 
     @Test
     public void fileNamesAreSafeWithoutReservedCharactersUpTo250Long() {
@@ -71,9 +76,44 @@
         RectF wide = PdfUtils.fitToPhysicalBounds(new RectF(0, 0, 144, 72), new RectF(0, 0, 4, 4));
         assertEquals(288, wide.width(), 0.01);
         assertEquals(144, wide.height(), 0.01);
+        // 72 x 144 units (1 x 2 in) into 3 x 6 in: both sides give factor 3, so both bounds are met.
+        RectF tie = PdfUtils.fitToPhysicalBounds(new RectF(0, 0, 72, 144), new RectF(0, 0, 3, 6));
+        assertEquals(216, tie.width(), 0.01);
+        assertEquals(432, tie.height(), 0.01);
         // 72 x 144 units (1 x 2 in) into 4 x 1 in: height limits, factor 0.5.
         RectF tall = PdfUtils.fitToPhysicalBounds(new RectF(0, 0, 72, 144), new RectF(0, 0, 4, 1));
         assertEquals(36, tall.width(), 0.01);
         assertEquals(72, tall.height(), 0.01);
+        // 720 x 360 units (10 x 5 in) into 5 x 5 in: larger on both sides, width limits, factor 0.5.
+        RectF large = PdfUtils.fitToPhysicalBounds(new RectF(0, 0, 720, 360), new RectF(0, 0, 5, 5));
+        assertEquals(360, large.width(), 0.01);
+        assertEquals(180, large.height(), 0.01);
+    }
+
+    @Test
+    public void fittedSizesKeepAspectRatioAndTouchTheTighterSide() {
+        // Page sizes in PDF units and bounds in inches; each pair is checked for the same invariants.
+        float[][] sizes = {{144, 72}, {72, 144}, {100, 100}, {612, 792}, {842, 595}, {1, 1000}};
+        float[][] bounds = {{1, 1}, {4, 4}, {8.5f, 11}, {11, 8.5f}, {0.5f, 20}};
+        for (float[] size : sizes) {
+            for (float[] bound : bounds) {
+                RectF fitted = PdfUtils.fitToPhysicalBounds(new RectF(0, 0, size[0], size[1]), new RectF(0, 0, bound[0], bound[1]));
+                String label = size[0] + "x" + size[1] + " units in " + bound[0] + "x" + bound[1] + " in";
+                assertFitsTighterSide(label, size[0], size[1], bound[0] * UNITS_PER_INCH, bound[1] * UNITS_PER_INCH, fitted);
+            }
+        }
+    }
+
+    private static void assertFitsTighterSide(String label, float width, float height, float maxWidth, float maxHeight, RectF fitted) {
+        float factor = Math.min(maxWidth / width, maxHeight / height);
+        assertEquals(label, width * factor, fitted.width(), 0.01);
+        assertEquals(label, height * factor, fitted.height(), 0.01);
+        // The ratio is compared relatively, since a very tall page has a ratio far below 0.01.
+        float ratio = width / height;
+        assertEquals(label, ratio, fitted.width() / fitted.height(), ratio * 1e-3);
+        assertTrue(label, fitted.width() <= maxWidth + 0.01f);
+        assertTrue(label, fitted.height() <= maxHeight + 0.01f);
+        // One side must reach its bound, or the page was scaled less than it could be.
+        assertTrue(label, Math.abs(fitted.width() - maxWidth) < 0.01f || Math.abs(fitted.height() - maxHeight) < 0.01f);
     }
 }
